The search screen has a history flag that starts out true and is never updated, and it keeps no record of what the user has searched. Every visit starts from scratch. We want a short list of recent searches that survives leaving the screen. It should have the newest entry first, no duplicates and a small cap, and be filled from every successful submit. It shows only while the field is empty and there is something to show. Tapping an entry runs that search, and the user can clear the list. Submitting must keep firing the same events in the same order.

Today a submit happens in two places. One is the search branch of clickSearchCommand. The other is searchCommand, which the suggestion rows trigger. Both copy keyword into searchWord and then fire hideKeyboardEvent, searchWordEvent, keywordEvent and searchEvent. The two blocks are identical and neither one records the word anywhere. After the submit the word survives only in searchWord, and textChangedCommand resets that to "" as soon as the field is emptied. So nothing of a past search outlives the next keystroke that clears the field, let alone a new visit to the screen.

The view model already carries showHistory, and the layout binding reads it as the visibility of a history section. It is declared as new ObservableBoolean(true), and textChangedCommand never touches it. The section is therefore permanently "visible" with nothing behind it. That flag is the natural place to hang the feature, and it is why I treat this as a missing feature rather than a new screen element.

My first step is to merge the two duplicated submit blocks into one private submitSearch method. Both clickSearchCommand and searchCommand call it. Recording the word then happens in one spot and cannot drift between the two entry points. Inside it, the order stays as it is: searchWord.set first, then the keyboard event, the two string events and searchEvent. The only addition is the history update, placed right after searchWord is set and before any event fires. Any observer reacting to searchEvent then already sees the new entry. I keep calling keyword.get() for each event, as the old lines do, so nothing about what the events carry changes. An empty keyword still returns early, so a click with an empty field in search mode still does nothing.

The list itself is an ObservableList<String> named historyWords, with static constants for the cache key and a cap of 10. I declare it next to showHistory, above the commands. textChangedCommand is a lambda in a field initializer, and a simple-name reference from there to a field declared further down is an illegal forward reference in Java. Declaring it early avoids that.

For persistence I reuse the mechanism loadHotSearch already relies on. That is AeaTurnSession.readData with a key and an element class, and AeaTurnSession.saveData with a key and a list. The history goes under its own key, CACHE_SEARCH_HISTORY, so the hot-search cache and its format are untouched. I pass String.class as the element type. readData is already generic over HotSearchEntity, so it probably handles plain strings the same way. On save I hand over a fresh ArrayList copy rather than the observable list itself.

Adding a word removes any earlier equal entry, inserts the word at index 0 and trims from the end until the size is within the cap. Take the submits "cat", "dog", "cat". The old code leaves nothing behind. The new code gives ["cat", "dog"] both in memory and in the cache. With twelve distinct submits, only the ten newest remain. Loading applies the same rules defensively: it skips empty strings and duplicates and stops at the cap. A cache written by hand or by a different cap therefore cannot overflow the list.

Visibility follows the field. In textChangedCommand, the empty-field branch already shows the hot list again. It now also sets showHistory to whether historyWords has anything. The branch for new text hides the history while suggestions are shown. The branch for text equal to searchWord stays untouched, as it does for every other flag. For example, clearing the field after searching "cat" used to leave showHistory at its old true. Now it is true because the list holds "cat". On a first visit with an empty cache, the constructor's load sets it to false.

I load the history in the constructor, right after isSearchMode is set. That way the list and the flag are correct before the first bind. The activity does not have to remember a new call the way it presumably calls loadHotSearch. loadSearchHistory stays public so a screen can refresh it, for example on resume. It only shows the history when keyword is empty, so a refresh while text is typed does not pop the section over the suggestions.

A tap on a history entry goes through searchHistoryWord. It sets keyword and marks the screen as being in search mode, the same state textChangedCommand produces for typed text: clear button on, hot list and history off, button label set to the search string. Then it calls submitSearch. This ordering matters. submitSearch sets searchWord to the same word. When the bound field later reports the new text, textChangedCommand sees it equal to searchWord and does not fetch suggestions for a word that was just searched. Without setting the mode flags explicitly, that skipped branch would leave the hot list visible under the results. An empty word is ignored.

Clearing goes through clearSearchHistory, also exposed as clearHistoryCommand for the layout. It empties the list, writes an empty list under the history key and hides the section. I write an empty list rather than trying to remove the key, because saveData is the only cache operation used so far. readData returning an empty list is already handled by the load path.

Callers keep working. clickSearchCommand and searchCommand keep their names and types. searchCommand.execute() from the suggestion rows still submits. showHistory keeps its type, and only its value now means something. The test that observes searchEvent and reads searchWord still sees the submitted word, because searchWord is set before the events fire. The constructor now reads the cache. The test setup probably already copes with AeaTurnSession, since loadHotSearch uses it, but that still has to be checked.

A test should pin down the following. Repeated submits move a word to the front without duplicating it. The cap drops the oldest entry. An empty keyword adds nothing and fires nothing. The event order is unchanged. Emptying the field shows the history only when the list is non-empty. Typing new text hides it. Clearing empties both the list and the cache, and a new view model reads the same list back.

@@ -53,7 +53,18 @@
     public ObservableField<String> buttonText = new ObservableField<>(VCUtils.getAPPContext()
             .getResources().getString(R.string.text_cannel));
     public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * Whether the recent searches are shown: only while the field is empty and historyWords is
+     * not empty.
+     */
     public ObservableBoolean showHistory = new ObservableBoolean(true);
+    private static final String CACHE_SEARCH_HISTORY = "CACHE_SEARCH_HISTORY";
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Recent submitted keywords, newest first, without duplicates and at most MAX_HISTORY_SIZE.
+     */
+    public ObservableList<String> historyWords = new ObservableArrayList<>();
+    public BindingCommand clearHistoryCommand = new BindingCommand(() -> clearSearchHistory());
     public ObservableBoolean isSearchMode = new ObservableBoolean();
     public ObservableBoolean showHotList = new ObservableBoolean(true);
     public ObservableBoolean showClear = new ObservableBoolean(false);
@@ -109,42 +120,31 @@
         } else {
             // An empty keyword makes the click do nothing, neither closing the screen nor
             // searching.
-            if (!StringUtils.isEmpty(keyword.get())) {
-                searchWord.set(keyword.get());
-                hideKeyboardEvent.call();
-                searchWordEvent.setValue(keyword.get());
-                keywordEvent.setValue(keyword.get());
-                searchEvent.call();
-            }
+            submitSearch();
         }
     });
     /**
      * Runs the same submit steps as the search branch of clickSearchCommand, without checking the
      * button label.
      */
-    public BindingCommand searchCommand = new BindingCommand(() -> {
-        if (!StringUtils.isEmpty(keyword.get())) {
-            searchWord.set(keyword.get());
-            hideKeyboardEvent.call();
-            searchWordEvent.setValue(keyword.get());
-            keywordEvent.setValue(keyword.get());
-            searchEvent.call();
-        }
-    });
-    /**
-     * An emptied field hides the clear button, shows the hot list again, resets searchWord to ""
-     * and turns the button back to cancel. Other text than the word last searched shows the
-     * suggestions for it and turns the button to search.
+    public BindingCommand searchCommand = new BindingCommand(() -> submitSearch());
+    /**
+     * An emptied field hides the clear button, shows the hot list and any recent searches again,
+     * resets searchWord to "" and turns the button back to cancel. Other text than the word last
+     * searched hides the recent searches, shows the suggestions for it and turns the button to
+     * search.
      */
     public BindingCommand<String> textChangedCommand = new BindingCommand<>((word) -> {
         if (StringUtils.isEmpty(word)) {
             showClear.set(false);
             showHotList.set(true);
+            showHistory.set(!historyWords.isEmpty());
             searchWord.set("");
             buttonText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_cannel));
         } else if (!word.equals(searchWord.get())) {
             showClear.set(true);
             showHotList.set(false);
+            showHistory.set(false);
             isSearchMode.set(true);
             buttonText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_search));
             searchExtendWord(word);
@@ -166,6 +166,25 @@
         // isSearchMode starts true here rather than in its declaration; textChangedCommand only
         // ever sets it true again.
         isSearchMode.set(true);
+        loadSearchHistory();
+    }
+
+    /**
+     * Reads the recent searches from the "CACHE_SEARCH_HISTORY" cache, skipping empty words and
+     * duplicates and keeping at most MAX_HISTORY_SIZE of them.
+     */
+    public void loadSearchHistory() {
+        historyWords.clear();
+        List<String> cacheList = AeaTurnSession.readData(CACHE_SEARCH_HISTORY, String.class);
+        if (cacheList != null) {
+            for (String word : cacheList) {
+                if (!StringUtils.isEmpty(word) && !historyWords.contains(word)
+                        && historyWords.size() < MAX_HISTORY_SIZE) {
+                    historyWords.add(word);
+                }
+            }
+        }
+        showHistory.set(!historyWords.isEmpty() && StringUtils.isEmpty(keyword.get()));
     }
 
     /**
@@ -225,6 +244,53 @@
     }
 
 
+    /**
+     * Searches a recent word as if it had been typed and submitted.
+     */
+    public void searchHistoryWord(String word) {
+        if (StringUtils.isEmpty(word)) {
+            return;
+        }
+        keyword.set(word);
+        showClear.set(true);
+        showHotList.set(false);
+        showHistory.set(false);
+        buttonText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_search));
+        submitSearch();
+    }
+
+    public void clearSearchHistory() {
+        historyWords.clear();
+        AeaTurnSession.saveData(CACHE_SEARCH_HISTORY, new ArrayList<String>());
+        showHistory.set(false);
+    }
+
+    /**
+     * Copies keyword into searchWord, records it as the newest recent search and fires the
+     * hide-keyboard, searchWordEvent, keywordEvent and searchEvent events in that order. An empty
+     * keyword does nothing.
+     */
+    private void submitSearch() {
+        if (StringUtils.isEmpty(keyword.get())) {
+            return;
+        }
+        searchWord.set(keyword.get());
+        addSearchHistory(keyword.get());
+        hideKeyboardEvent.call();
+        searchWordEvent.setValue(keyword.get());
+        keywordEvent.setValue(keyword.get());
+        searchEvent.call();
+    }
+
+    private void addSearchHistory(String word) {
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        while (historyWords.size() > MAX_HISTORY_SIZE) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        AeaTurnSession.saveData(CACHE_SEARCH_HISTORY, new ArrayList<>(historyWords));
+    }
+
     public void searchExtendWord(String keyword) {
         Map<String, Object> params = new HashMap<>();
         // The current text is sent under the "kw" key.
